Several log-in tests pass without showing what their names and comments promise. The phone test's comment says the number "stays … and logs in", yet it stops at the code screen. The country-code test looks for "+49" while the list of codes, which holds "+49" itself, may still be open. The differing-passwords test never shows the password was left alone, nor that the button turns on once the two match. The wrong-password test and the web-customer test check less than the neighbouring tests do. Each test should fail when the behaviour it names is broken.

These tests drive the app through AppDriver against a stub backend. Most of them are sharp: they end on a definite activity, compare the user behind the Authorization header with a Store user, and read fields from the Store. A few stop short of the behaviour they name. I want each of those to fail when that behaviour breaks, without loosening any check that is already there.

The clearest gap is thePhoneNumberStaysWhenItsFieldIsTappedAgain. Its doc comment says the number stays when the field is tapped again "and logs in". The body types "5556667788" and "Noah12345!", taps loginPhoneInput again, taps loginBtn, and asserts only that LoginOtpEntranceActivity is current. The inline comment argues that a cleared field would not reach the code screen. That is probably true for an empty field, but the test still never logs in as its doc claims, and it never ties the session to the user behind that number.

The fix is to finish the log-in the way phoneLogInTakesTheSecondFactor already does. I look up noah@example.com through AuthSteps.user at the start. After the code screen I type the code the Store issued under "+905556667788", send done from loginCodeOtpInput6, tap next, and assert HomeActivity and that signedInUser equals that user. With the full number kept, the code is found and home is reached. If the tap corrupted the number, the log-in would probably be refused, or no code would sit under "+905556667788", and the test would fail. I rewrite the inline comment so it no longer claims that reaching the code screen is the whole proof.

theCountryCodeIsPickedFromTheList taps countryCodeExists, taps "+49", and asserts that driver.texts() contains "+49". The list of countries shows "+49" as one of its entries. So that assertion would hold even if picking did nothing and the list stayed open, or if the log-in kept its old code. The test cannot tell a working picker from a broken one.

To close this, I first assert that "+90" is shown on the log-in before the list opens. The phone test's comment says the bare number is sent with +90 in front, so +90 is probably the default shown. After the pick I assert three things: LoginActivity is current, "+49" is in the texts, and "+90" is not. The list probably shows "+90" as well, so the last check fails while the list is open and fails if the old code survives. Only a closed list with a replaced code passes. I considered a phone log-in under +49 to prove the code is also sent, but no seeded user has a +49 number, so the backend would refuse it and prove nothing about the picker.

Here is the current test on a broken picker that leaves the list open: texts holds "+49" and "+90", and the single assertion passes. Under the new checks the "+90" absence fails. On a working picker the log-in shows "+49" only, and all three new checks hold.

aResetWithPasswordsThatDifferCannotBeSent types "NewSecret123" and "OtherSecret123", types the issued code, and asserts only that submitNewPasswordButton is disabled. That misses two things. It does not show the Store kept the seeded password. More importantly, a button that is always disabled passes this test too.

passwordResetNeedsTheIssuedCode does tap that button and reach the success screen, but that test never mismatches the passwords. So nothing here ties the disabled state to the mismatch. I fetch client@example.com with AuthSteps.user at the start. After the disabled check I assert three things. OtpVerificationActivity is still current. client.password still equals "Client123!", the same seeded value passwordResetNeedsTheIssuedCode checks after its refused attempt. Then I type "NewSecret123" into newPasswordConfirmInput and assert the button becomes enabled.

For that last step I rely on type replacing the field's content. The reset test already retypes forgetPasswordEmailCodeOtpInput after a refused code and then succeeds, so type probably replaces rather than appends. I also update the test's doc comment to say the submit turns on once the passwords match. I deliberately do not tap the disabled button. How the driver treats a tap on a disabled view still has to be checked, and the enabled-state checks say enough without it.

wrongPasswordShowsTheErrorAndStays checks the screen, the message and a null signedInUser. The first test shows that a successful log-in requests "GET /api/user-info" and writes the user's e-mail into the preference "userManagerKey". The refused log-in should do neither, so I assert the opposite of both. The request list must not contain "GET /api/user-info". The stored user manager, read with the same default of "", must not contain "client@example.com".

I use assertFalse on contains rather than asserting equality with "". That way the check does not rest on what else the app might keep under that key on a fresh start; it only requires that this user was not saved.

webCustomerLogsInWithTheBookingPasswordAndSetsTheirOwn reaches HomeActivity and checks the new password in the Store, but it never checks who is signed in. Every other test that reaches home compares signedInUser with the Store user. The booking password flow is the one most likely to leave a stale or foreign token behind, so I add the same assertEquals(customer, AuthSteps.signedInUser(driver)) after the password check.

bookNowCustomerSetsAPasswordAndGoesOn starts signed in from a user manager whose jwt the Store issued for the customer. After the password is set, I assert that the session still belongs to that customer. Setting the password should not swap or drop the token before the questionnaire. I put this check next to the password assertion and before the KnowBetterActivity check, and the existing checks keep their order.

None of this touches the helpers, the stub or any check already present. setBookNowPassword stays as it is. The new imports are not needed: LoginActivity, HomeActivity, OtpVerificationActivity, assertFalse and Store are already imported. The remaining risks are the assumptions marked probable above. The default code should read "+90" on the log-in. The list should probably show "+90" too; if it does not, the "+49" presence check after LoginActivity is still stronger than before. Typing should replace a field's content. If any of these turns out false, the test will say so loudly rather than pass silently, which is the point of the work.

@@ -70,6 +70,11 @@
             // Null means no Authorization header was set, since signedInUser returns null only for
             // a missing header.
             assertNull(AuthSteps.signedInUser(driver));
+            // A refused log-in fetches no user info and saves no user manager for this user, unlike
+            // the successful log-in in the first test.
+            assertFalse(driver.backend.requests().contains("GET /api/user-info"));
+            String stored = PreferenceManager.getDefaultSharedPreferences(driver.context).getString("userManagerKey", "");
+            assertFalse(stored.contains("client@example.com"));
         }
     }
 
@@ -126,27 +131,39 @@
     @Test
     public void thePhoneNumberStaysWhenItsFieldIsTappedAgain() {
         try (AppDriver driver = new AppDriver()) {
+            Store.User client = AuthSteps.user(driver, "noah@example.com");
             AuthSteps.toLogin(driver);
             driver.type("loginPhoneInput", "5556667788");
             driver.type("loginPasswordInput", "Noah12345!");
-            // Tapping the filled phone field again must not clear it, or the log-in would not
-            // reach the code screen.
+            // Tapping the filled phone field again must not clear or change it. The log-in is
+            // carried through to home: the code is the one issued under the full number with +90
+            // in front, and the session must belong to the user behind that number.
             driver.tap("loginPhoneInput");
             driver.tap("loginBtn");
             assertTrue(driver.current() instanceof LoginOtpEntranceActivity);
-        }
-    }
-
-    /** The log-in's country code opens the list of countries; the one picked is the code shown. */
+            driver.type("loginCodeOtpInput", driver.backend.store.issuedCode("+905556667788"));
+            driver.done("loginCodeOtpInput6");
+            driver.tap("next");
+            assertTrue(driver.current() instanceof HomeActivity);
+            assertEquals(client, AuthSteps.signedInUser(driver));
+        }
+    }
+
+    /** The log-in's country code opens the list of countries; the one picked replaces the code shown. */
     @Test
     public void theCountryCodeIsPickedFromTheList() {
         try (AppDriver driver = new AppDriver()) {
             AuthSteps.toLogin(driver);
-            // countryCodeExists opens the list; tapping "+49" picks it, and the log-in then shows
-            // it.
+            // The log-in starts with +90, the country code the phone log-in sends by default.
+            assertTrue(driver.texts().contains("+90"));
+            // countryCodeExists opens the list; tapping "+49" picks it. The list itself shows
+            // "+49", so finding it alone would hold while the list is still open: the list must be
+            // closed, the log-in current, and "+90" gone from the screen.
             driver.tap("countryCodeExists");
             driver.tap("+49");
+            assertTrue(driver.current() instanceof LoginActivity);
             assertTrue(driver.texts().contains("+49"));
+            assertFalse(driver.texts().contains("+90"));
         }
     }
 
@@ -182,10 +199,14 @@
         }
     }
 
-    /** A confirmation that differs from the new password keeps the reset's submit off, also with the issued code. */
+    /**
+     * A confirmation that differs from the new password keeps the reset's submit off, also with the
+     * issued code, and leaves the password as it is; a matching confirmation turns the submit on.
+     */
     @Test
     public void aResetWithPasswordsThatDifferCannotBeSent() {
         try (AppDriver driver = new AppDriver()) {
+            Store.User client = AuthSteps.user(driver, "client@example.com");
             AuthSteps.toLogin(driver);
             driver.tap("registerBtn");
             driver.type("forgetPasswordEmailInput", "client@example.com");
@@ -196,6 +217,13 @@
             // The check is on the button's enabled state, so it holds even with the correct issued
             // code typed.
             assertFalse(driver.viewByName("submitNewPasswordButton").isEnabled());
+            // The reset stays on its screen and the Store keeps the seeded password.
+            assertTrue(driver.current() instanceof OtpVerificationActivity);
+            assertEquals("Client123!", client.password);
+            // The button is off because of the mismatch alone: once the confirmation matches, the
+            // same issued code turns it on, so a button that is never enabled cannot pass here.
+            driver.type("newPasswordConfirmInput", "NewSecret123");
+            assertTrue(driver.viewByName("submitNewPasswordButton").isEnabled());
         }
     }
 
@@ -222,6 +250,8 @@
             setBookNowPassword(driver, "MyOwnSecret9");
             assertTrue(driver.current() instanceof HomeActivity);
             assertEquals("MyOwnSecret9", customer.password);
+            // The session that reaches home carries a token issued to this customer.
+            assertEquals(customer, AuthSteps.signedInUser(driver));
         }
     }
 
@@ -251,6 +281,8 @@
             assertTrue(driver.current() instanceof BookNowPostLoginActivity);
             setBookNowPassword(driver, "WebSecret123");
             assertEquals("WebSecret123", customer.password);
+            // Setting the password keeps the customer's own session.
+            assertEquals(customer, AuthSteps.signedInUser(driver));
             // With the questionnaire not yet done, setting the password leads to the
             // questionnaire, and the Store still shows it as not completed.
             assertTrue(driver.current() instanceof KnowBetterActivity);
